Device discovery recovers badly when the control point cannot start right away, for example while the network is still coming up. Every failed start counts toward the search backoff. After six failures the thread waits a full hour before it tries to start again. Even when a start finally succeeds, the first searches get the long waits rather than the short ones. Also, once the control point has started, a search that throws is ignored and the control point is never restarted.

Start attempts should have their own retry schedule that never reaches an hour. A successful start should begin searching on the short intervals. A failing search should lead to a restart.

The loop in searchDevices does two different jobs in one pass. While mStartComplete is false it stops and starts the control point. Once start() has returned true it sends a search(). After either job it waits, and the length of that wait always comes from mSearchTimes. The counter is raised on every pass, whatever the pass did. Passes 1–2 wait 3 s, passes 3–5 wait 15 s, and pass 6 onward waits one hour.

The trouble is that start attempts and searches share one counter. A start failure is not a search, but it moves the search backoff forward all the same. Take the case where the control point fails to start six times in a row, which is plausible while the network interface is not ready. The sixth failed pass raises mSearchTimes to 6 and waits mSlowInternalTime, a full hour. Only then does the next start attempt happen. Unless something calls awake(), discovery is dead for an hour. Nothing about a failed start justifies a wait meant for a device list that has settled.

The shared counter also hurts the case where the start succeeds late. Say start fails twice and succeeds on the third pass. The success pass raises mSearchTimes to 3 and waits 15 s, and the searches after it go on climbing from there. A freshly started control point gets only three searches before the hourly wait. Compare that with a start that succeeds at once, where the success pass sits at 1, waits 3 s, and the first searches are fast. The behaviour after a successful start depends on how many failures came before it. That is accidental.

The third weakness is in the search branch. Any exception from search() is caught, printed and dropped. mStartComplete stays true forever, so the thread never returns to the stop-and-start branch. If the control point breaks after it has started, the loop keeps calling a broken search once an hour and never recovers.

I want to split the two phases cleanly. A new counter, mStartFailures, counts failed start attempts since the last success. It is guarded by the same monitor as mSearchTimes. While the control point is not started, the wait follows mStartFailures. It reuses the existing thresholds, so there are 3 s below three failures and 15 s below six. From six on there is a new cap of one minute, mStartRetryMaxTime, in place of an hour. A minute is long enough not to spin the network stack on a host without connectivity. It is short enough that discovery resumes soon after the network appears, even if nobody calls awake().

A successful start sets mStartComplete, clears mStartFailures, and resets mSearchTimes to 0, all under the monitor. The wait after that success pass then raises mSearchTimes to 1 and picks 3 s. When the very first start succeeds this matches today exactly: pass 1 starts and waits 3 s, pass 2 searches and waits 3 s, and passes 3–5 wait 15 s. The difference shows only when failures came first. Those failures no longer eat into the search schedule.

For recovery, a search that throws clears mStartComplete. The next pass then goes down the stop-and-start branch again, as it does at boot. mStartFailures is 0 at that point because the last start succeeded. So the wait right after the failed search is 3 s, and if the restart keeps failing it climbs to the one-minute cap. I considered restarting inside the same pass straight after the failed search. That would skip the wait and could turn a persistent fault into a busy loop, so leaving the restart to the next pass keeps the loop's rhythm.

To keep searchDevices readable I am moving each branch into its own small method, startControlPoint and searchOnce. The choice of wait moves into nextWaitTime, which must be called with the monitor held. searchDevices keeps its shape: one action, then the synchronized block that checks mRunning and waits. The stopThread race stays as it was. mRunning is still read under the lock just before the wait, and notifyAll from awake() still wakes a wait already in progress.

startControlPoint keeps the same stop-then-start sequence and logs the start result as before. A start that throws, including from stop(), counts as a failure. That matches today, where such an exception also leaves mStartComplete false. mStartComplete itself is written and read only on the search thread, and nextWaitTime reads it on that thread too. It does not need to be volatile.

setSearcTimes keeps its name, signature and effect on mSearchTimes, so any caller that uses it to bring back short intervals still gets that on the next search pass. Two things change around it, and its comment has to say so. It does not touch the start retry wait. And a successful start now clears the count to 0, which overrides whatever value a caller set during the start phase. Going to 0 is what a caller asking for fast searches wants anyway. A caller that set a higher count during a failing start would see it reset, and I doubt anyone does that. DLNAUtil creates the thread, starts it and calls stopThread. None of that changes, and the constructor still registers the same listener.

Three comments need mending. The class header says the backoff is keyed on mSearchTimes, which is now true only after the start. The threshold constants' comment should say they also drive the start retry wait. And the old explanation of pass numbers, which sat above the wait, moves onto nextWaitTime with the start schedule added.

A test should pin down the wait sequences with a stub control point. One stub fails start() seven times and then succeeds. Its waits should be 3, 3, 15, 15, 15 s, then 60, 60 s, then 3 s after the successful pass, and the search passes after it should run 3 s then 15 s as usual. Today the same stub gives 3, 3, 15, 15, 15 s, then an hour twice. Another stub throws from search() once. The pass after the throw should stop and start the control point again rather than search.

Edge cases to check are a stopThread during a start attempt, which should still skip the wait because mRunning is checked under the lock. Another is setSearcTimes(0) while starts are failing, which should leave the start wait unchanged. The last is awake() during the one-minute cap, which should trigger an immediate retry.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that keeps a UPnP ControlPoint discovering devices. Until start() reports
  * success, each pass stops and restarts the control point; after that, each pass sends a search().
- * Between passes the thread waits with a backoff keyed on mSearchTimes. Device add and remove
+ * A search that throws sends the loop back to restarting the control point. Between passes the
+ * thread waits with a backoff: before the start it is keyed on mStartFailures and never exceeds
+ * one minute; after it, on mSearchTimes, which a successful start clears. Device add and remove
  * callbacks, registered in the constructor, go to the DLNAContainer singleton. awake() cuts a wait
- * short, setSearcTimes moves the backoff counter, and stopThread ends the loop.
+ * short, setSearcTimes moves the search backoff counter, and stopThread ends the loop.
  */
 package com.cyvolio.yueyangvod.dlna;
 
@@ -22,9 +24,15 @@
     private static final int mFastInternalTime = 3 * 1000;
     private static final int mNormalInternalTime = 15 * 1000;
     private static final int mSlowInternalTime = 60 * 60 * 1000;
+    /**
+     * Longest wait between two attempts to start the control point: one minute. Start attempts
+     * never fall back to the one-hour search wait.
+     */
+    private static final int mStartRetryMaxTime = 60 * 1000;
 
     /**
-     * Thresholds on mSearchTimes that move the wait from fast to normal to slow.
+     * Thresholds on mSearchTimes that move the search wait from fast to normal to slow. The same
+     * thresholds on mStartFailures move the start retry wait from fast to normal to one minute.
      */
     private static final int mFastRetryCount = 3;
     private static final int mNormalRetryCount = 6;
@@ -33,6 +41,10 @@
     private ControlPoint mControlPoint;
     private volatile boolean mRunning = true;
     private boolean mStartComplete;
+    /**
+     * Failed start attempts since the last successful start. Guarded by the monitor of this.
+     */
+    private int mStartFailures;
 
     private DeviceChangeListener mDeviceChangeListener = new DeviceChangeListener() {
 
@@ -55,22 +67,12 @@
     }
 
     private void searchDevices() {
-        try {
-            // A failed start leaves the flag false, so the next pass stops and tries start() again
-            // instead of searching.
-            if (mStartComplete) {
-                mControlPoint.search();
-                XLLogVod.d(TAG, "controlpoint search...");
-            } else {
-                mControlPoint.stop();
-                boolean result = mControlPoint.start();
-                XLLogVod.d(TAG, "controlpoint start:" + result);
-                if (result) {
-                    mStartComplete = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed start leaves the flag false, so the next pass stops and tries start() again
+        // instead of searching. A failed search clears the flag, so the next pass restarts.
+        if (mStartComplete) {
+            searchOnce();
+        } else {
+            startControlPoint();
         }
 
         // Shares the monitor with awake() and setSearcTimes. Checking mRunning under the lock
@@ -81,21 +83,49 @@
                 return;
             }
             try {
-                // The counter is raised before it is compared. Passes 1–2 wait 3 s, passes 3–5
-                // wait 15 s, and pass 6 onward waits one hour, until setSearcTimes lowers the
-                // count.
-                mSearchTimes++;
-                XLLogVod.i("DLNAService", "searchDevices().....mSearchTimes : " + mSearchTimes + "");
-                if (mSearchTimes >= mNormalRetryCount) {
-                    wait(mSlowInternalTime);
-                } else if (mSearchTimes >= mFastRetryCount) {
-                    wait(mNormalInternalTime);
-                } else {
-                    wait(mFastInternalTime);
-                }
+                wait(nextWaitTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops and starts the control point once. A success marks the start complete and clears
+     * both counters, so the searches that follow begin with the short waits. A failure, thrown or
+     * reported, only raises mStartFailures.
+     */
+    private void startControlPoint() {
+        boolean result = false;
+        try {
+            mControlPoint.stop();
+            result = mControlPoint.start();
+            XLLogVod.d(TAG, "controlpoint start:" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            if (result) {
+                mStartComplete = true;
+                mStartFailures = 0;
+                mSearchTimes = 0;
+            } else {
+                mStartFailures++;
+            }
+        }
+    }
+
+    /**
+     * Sends one search. If it throws, the control point is treated as broken and the next pass
+     * stops and starts it again.
+     */
+    private void searchOnce() {
+        try {
+            mControlPoint.search();
+            XLLogVod.d(TAG, "controlpoint search...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mStartComplete = false;
         }
     }
 
@@ -114,8 +144,36 @@
     }
 
     /**
-     * Setting a lower count, such as 0, brings back the short intervals from the next pass. The
-     * current wait keeps running unless awake() is also called.
+     * Picks the wait before the next pass and must be called with the monitor held. While the
+     * control point is not started the wait follows mStartFailures: 3 s below 3 failures, 15 s
+     * below 6, and one minute from 6 on. Once it is started mSearchTimes is raised before it is
+     * compared: passes 1–2 wait 3 s, passes 3–5 wait 15 s, and pass 6 onward waits one hour,
+     * until setSearcTimes lowers the count.
+     */
+    private long nextWaitTime() {
+        if (!mStartComplete) {
+            XLLogVod.i("DLNAService", "searchDevices().....mStartFailures : " + mStartFailures + "");
+            if (mStartFailures >= mNormalRetryCount) {
+                return mStartRetryMaxTime;
+            } else if (mStartFailures >= mFastRetryCount) {
+                return mNormalInternalTime;
+            }
+            return mFastInternalTime;
+        }
+        mSearchTimes++;
+        XLLogVod.i("DLNAService", "searchDevices().....mSearchTimes : " + mSearchTimes + "");
+        if (mSearchTimes >= mNormalRetryCount) {
+            return mSlowInternalTime;
+        } else if (mSearchTimes >= mFastRetryCount) {
+            return mNormalInternalTime;
+        }
+        return mFastInternalTime;
+    }
+
+    /**
+     * Setting a lower count, such as 0, brings back the short search intervals from the next
+     * search pass. It does not change the wait between start attempts, and a successful start
+     * clears the count to 0 again. The current wait keeps running unless awake() is also called.
      */
     public synchronized void setSearcTimes(int times) {
         XLLogVod.i("DLNAService", "setSearcTimes : " + times + "");
